On the freight details screen the contact number is plain text, so anyone wanting to ring the shipper must copy it out by hand. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

The class comment states the gap plainly: the contact view is bound along with the rest, but no click handler is assigned to any of them, so the screen only displays what the layout defines. In onCreate the content view is set, then initTitle and initView run, and nothing follows. For a freight listing, ringing the contact is the obvious next step, and the number on screen does not help with it.

I attach the handler from onCreate, straight after initView, because by then the layout is set and the views should be bound. Putting it inside initView would be riskier: if the superclass also calls that method before the content view exists, the field would be null there and attaching a listener would crash. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision to the user. The handler reads the text at tap time, not at setup, so it still uses the right number if the view is filled later.

With the view showing " 5550100 ", a tap does nothing today; afterwards it opens the dialer on tel:5550100. With "5550100#12", Uri.fromParts encodes the hash, giving tel:5550100%2312, whereas parsing a concatenated string would treat #12 as a fragment and lose the extension. If the view is empty or only spaces, the handler returns without starting anything. A device without a dialer, such as some tablets, throws ActivityNotFoundException; I catch it so the tap has no effect and the screen stays open. Text that is not a number is passed along unchanged, which is tolerable since the user sees it before calling.

The class comment has to change too, as its claim about click handlers would otherwise be false. A test should pin the intent's action and data for a padded number and for one with a hash, and check that a blank view starts no activity.

@@ -1,11 +1,15 @@
 /*
  * Detail screen for a freight listing: it loads the details layout, sets the title and back
  * button, and binds the avatar, route, goods, vehicle, loading time, contact and remark views plus
- * three buttons. The views are only looked up here; no text, image or click handler is assigned to
- * them, so the screen shows whatever the layout defines.
+ * three buttons. Tapping the contact number opens the dialer with it. Apart from that, the views
+ * are only looked up here; no text, image or click handler is assigned to them, so the screen shows
+ * whatever the layout defines.
  */
 package evvolin.com.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,23 @@
         setContentView(R.layout.activity_find_car_details);
         initTitle();
         initView();
+        initLinkPhone();
+    }
+    private void initLinkPhone() {
+        mTv_link_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = mTv_link_phone.getText().toString().trim();
+                if (phone.length() == 0) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a tablet): the number simply stays on screen.
+                }
+            }
+        });
     }
     private void initTitle() {
         TextView mTitle_txt = (TextView) findViewById(R.id.title_txt);
